The holder for a repository's connection info keeps the last connect time and the number of consecutive failures, but it only offers separate setters for them. Code that handles a connection result has to know which values to change, and code that looks for dead repositories has to combine the two values itself.

Let the holder take in a successful or a failed connection as one step, and let it answer whether a repository is failing and has gone without a connection for longer than a given interval. Existing accessors must keep behaving as they do.

The class pairs a RepositoryConnectionInfo with two values that describe one thing: how the connection to that repository is going. Its comment defines them as the last time a connection was made and the number of consecutive failed connections. Yet setConsecutiveFailedConnections just stores whatever it is given, and nothing ties the count to the time. The meaning of "consecutive" therefore rests entirely on the caller, who must put the count back to zero after a success and raise it by one after a failure.

RepositoryInfoPersistence does this by hand today. It sets the count to 0 and the time to the current time, computes the count plus one before setting it back, and adds a time interval to the last connect time to get a delete time. Those are rules about this holder's own data, so the holder is the right place for them. A helper next to the caller would leave the next caller to work the rules out again. I leave that class alone, and it can move over in its own time.

I want three operations. recordSuccessfulConnection takes the connect time, stores it and clears the count. recordFailedConnection raises the count and returns the new value, because a caller that has just seen a failure probably wants to compare the count with a limit straight away. It leaves the last connect time as it is, since the class comment says that this is when a connection was made, and a failed attempt makes none. isFailingBeyond takes an interval and the current time, and it needs both a failure on record and a last connection older than the interval.

Take a holder with time 1000 and 2 failures that connects at 5000. With the present setters a caller needs two calls, and one that makes only the time call leaves 5000 with 2 failures, which contradicts itself. With recordSuccessfulConnection(5000) the result is 5000 and 0. A recordFailedConnection() after that returns 1 and leaves the time at 5000. From there, isFailingBeyond(3000, 8000) is false, because exactly 3000 has passed and the comparison is strict, while isFailingBeyond(3000, 8001) is true.

I pass the current time in rather than reading the clock inside. The caller probably checks many repositories in one sweep and should judge them all against the same moment, and a test can then use plain numbers. I also compare the elapsed time with the interval instead of adding the interval to the last connect time. With a time of 5000, adding Long.MAX_VALUE as a "never" interval wraps to a negative number and makes the repository look long overdue, whereas 8000 minus 5000 is 3000 and stays safely below it.

Two cases deserve a word in the comments. The interval runs from the last connection, not from the first failure, so a repository that nobody has contacted for a month counts as failing beyond a week after a single failed attempt. A holder whose time is still 0 behaves the same way after its first failure, because 0 is a very old time. I accept both, since the holder stores no time for the first failure, and adding one would change what gets saved.

The class is Serializable, and new public methods change the version id that Java computes when none is pinned. If holders are saved through plain Java object streams without a pinned serialVersionUID, old data would be refused, so it still has to be checked how RawRepositoryInfoPersister writes them. Inventing an id here would not help, as a wrong one breaks old data just as surely. The fields stay as they are, and none of the new methods has the shape of a bean property. The hashCode comment says that any setter changes the hash; the record methods do so too, taking its example from 8 to 9 on one more failure, so the comment must cover them.

Tests should pin down that a success stores the time and clears the count, and that a failure returns the raised count and keeps the time. For the interval they should cover both sides of the 3000 boundary, a holder with no failures and an old time, which must give false, and an interval of Long.MAX_VALUE. Before RepositoryInfoPersistence switches over, its own comparison against the delete time has to be checked for the same strictness.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that pairs a RepositoryConnectionInfo with the time of the last connection
- * and the count of consecutive failed connections. equals and hashCode compare all three values,
- * so two holders with equal fields match.
+ * and the count of consecutive failed connections. It records the outcome of a connection and tells
+ * whether the repository has been failing beyond a given interval. equals and hashCode compare all
+ * three values, so two holders with equal fields match.
  */
 package com.soltevo.dlm.server;
 
@@ -12,7 +13,8 @@
 /**
  * A class that wraps RepositoryConnectionInfo. In addition to the normal
  * repository connection info, this class includes the last time that a
- * connection was made and the number of consecutive failed connections.
+ * connection was made and the number of consecutive failed connections. The
+ * record methods keep these two values in step after each connection attempt.
  */
 
 public class PersistentRepositoryInfo implements Serializable {
@@ -90,6 +92,42 @@
         this.consecutiveFailedConnections = consecutiveFailedConnections;
     }
 
+    /**
+     * Records a successful connection, which ends any run of failed connections.
+     *
+     * @param connectTime the time of the connection, in milliseconds since the epoch
+     */
+    public void recordSuccessfulConnection(long connectTime) {
+        setLastConnectTime(connectTime);
+        setConsecutiveFailedConnections(0);
+    }
+
+    /**
+     * Records a failed connection. The last connect time is kept, because no connection was made.
+     *
+     * @return the number of consecutive failed connections, including this one
+     */
+    public int recordFailedConnection() {
+        setConsecutiveFailedConnections(getConsecutiveFailedConnections() + 1);
+        return getConsecutiveFailedConnections();
+    }
+
+    /**
+     * Tells whether the latest connection failed and the last connection made is older than the
+     * given interval. The interval runs from the last connection, not from the first failure, so
+     * one failure is enough for a repository that has not been contacted for a long time.
+     *
+     * @param timeInterval the interval in milliseconds
+     * @param currentTime the time to measure against, in milliseconds since the epoch
+     * @return true if there are failed connections and more than timeInterval has passed
+     */
+    public boolean isFailingBeyond(long timeInterval, long currentTime) {
+        // Compares the elapsed time, because adding a very large interval to the last connect time
+        // would overflow.
+        return getConsecutiveFailedConnections() > 0
+                && currentTime - getLastConnectTime() > timeInterval;
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         if (this == otherObject) {
@@ -122,8 +160,8 @@
     public int hashCode() {
         // Sums the field hashes, and a null connection info adds nothing, which keeps the hash
         // consistent with equals. For example, 3 failures and time 5 give 3 + 5 = 8, because Long
-        // hashes as value XOR value>>>32. Any setter changes the hash, so an instance must not be
-        // modified while it is a key in a hash-based collection.
+        // hashes as value XOR value>>>32. Any setter or record method changes the hash, so an
+        // instance must not be modified while it is a key in a hash-based collection.
         if (getRepositoryConnectionInfo() == null) {
             return Integer.valueOf(getConsecutiveFailedConnections()).hashCode()
                     + Long.valueOf(getLastConnectTime()).hashCode();
